BottomGalleryDialogFragment reports a cancel only when one of its own cancel views is tapped. If the user leaves the gallery with the back button or by touching outside it, the dialog closes and cancelCallback is never called, so the caller cannot tell that picking has ended. Closing it that way should report false to cancelCallback once, as the cancel views do. Confirming a selection must not report a cancel.

The fragment has two outcomes: ViewClickDispatcher case 0 reports a cancel with false, and ConfirmListener hands the chosen list to selectionCallback. Both are started by a view inside the layout. A dialog can also be cancelled from outside its layout, by the back button or a touch outside the window, and Android handles that without going through any of these click listeners. The dialog closes, but nothing calls cancelCallback. A caller that waits for one of the two callbacks, for instance to restore its own state, is then left waiting.

DialogFragment already separates this case from an ordinary dismissal. It calls onCancel when the dialog is cancelled, and it calls onDismiss whenever the dialog goes away for any reason. I override onCancel, call super, and then invoke cancelCallback with false. Using onDismiss would be wrong here, because it also runs after a confirmed selection and after a tap on a cancel view. It would need an extra flag to keep those apart, and ViewClickDispatcher would probably have to set that flag too. A key listener for the back button would miss the outside touch.

Two examples show the difference. If the user opens the gallery and presses back, cancelCallback receives no call today; with the override it receives false once. If the user taps view c, ViewClickDispatcher with 0 invokes cancelCallback with false and dismisses. A dismissal requested through the fragment does not trigger onCancel, so that tap still yields a single false. The same holds for ConfirmListener: selectionCallback gets the list, the dismissal that follows is not a cancel, and cancelCallback stays silent.

The override does not need to dismiss anything, because a cancelled dialog is already closing when onCancel arrives. The safe call covers a fragment whose cancelCallback was never set. A rotation does not count as a cancel either, since DialogFragment tears the dialog down without calling onCancel. One thing still has to be checked: if ImmersiveBottomDialogFragment makes the dialog non-cancelable, the override simply never runs, and if it overrides onCancel itself, the super call keeps its behaviour. If the list for ConfirmListener is prepared in the background, it could probably still arrive after a cancel. That can already happen after a tap on a cancel view, so I leave it alone.

The file header describes how outcomes are reported and names only the two existing routes, so it needs a sentence about the new one. DialogInterface also has to be imported for the method signature. A test should show the fragment with a recording cancelCallback, cancel its dialog, and expect exactly one false. It should also tap view b or c and expect exactly one false, and invoke ConfirmListener with a list and expect that list in selectionCallback with no call to cancelCallback. Those last two checks would catch anyone who later moves the report into onDismiss.

@@ -3,11 +3,14 @@
  * content resolver, and reports the outcome through two callbacks. Item taps go to
  * SelectionChangedFunction, which reads this same adapter. ViewClickDispatcher case 0 reports a
  * cancel with false, and ConfirmListener passes a chosen list to selectionCallback; both then
- * dismiss.
+ * dismiss. A cancel made on the dialog itself, such as the back button or a touch outside the
+ * window, does not pass through those listeners; onCancel reports it to cancelCallback, also with
+ * false.
  */
 package com.game.mail.dialogfragment
 
 import app.ui.list.PhotoSelectAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.game.mail.R
@@ -73,6 +76,16 @@
         dataBinding.c.setOnClickListener(ViewClickDispatcher(this, 0))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called for the back button or a touch outside the window, but not for a dismissal that
+        // the fragment requests itself. A confirmed selection or a tap on b or c therefore does
+        // not report a second outcome here. The dialog is already closing, so no dismiss is
+        // needed.
+        cancelCallback?.invoke(false)
+    }
+
     inner class ConfirmListener : (List<AttachmentEntity>) -> Unit {
         override fun invoke(value: List<AttachmentEntity>) {
             selectionCallback?.invoke(value)
